On the Board Support Package tab, pressing Save with the board list box ticked but no configuration location chosen still tries to write board files with nothing to name or place them by. Save should ask for the location first, and if the user cancels, write nothing and stay open.

The BSP Save handler takes its file name straight from `bspPath.getText()`, and nothing before that line checks that the field holds anything. The field is set only through the .mhc chooser, so a user who goes straight to Save reaches the handler with an empty string. Both written files are named from that text, and the .name file is meant to sit beside the chosen .mhc, which does not exist in this case. In Java, `new File("").getParent()` is null, so there is no sensible folder to derive either.

Take a framework at `/opt/fw`, the box ticked and no location. Today `mhcName` starts as an empty string and the handler carries on, so the target is probably a nameless `.xml` in `/opt/fw/mhc/config/targetboards/`. With the check in place, the chooser opens first. If the user picks `/work/board.mhc`, `mhcName` starts from that path and the same Save continues without a second press. If the user cancels, the text is still empty and the handler returns before it derives any name. When `/work/board.mhc` is already chosen, the condition is false and Save goes on as it does now.

I reuse `mhcBrowseActionPerformed` because the location can only come from that chooser, so an error message would merely send the user to the browse button. Disabling Save until a path exists would need the button kept in step with both the checkbox and the path, and it would not explain itself. A plain `isEmpty` is enough, since the text comes from the chooser and not from typing. With the box cleared no files are wanted, so the check must not ask for a location there.

The class description says that Save writes and then closes, which stops being true for a cancelled chooser, so it has to change too. Tests should pin down the cancelled case (no files, dialog still open), the chosen case, and the cleared box with an empty location. The Configuration tab's Save, whose callers expect the project state path from `getResult`, is a separate handler and needs no change.

@@ -3,8 +3,10 @@
  * path read-only; Save and Save As close the dialog after storing that path in result and the
  * button's choice in action. The Board Support Package tab sets bspPath only through an .mhc file
  * chooser. When its checkbox is ticked, its Save writes a board XML file into the framework's
- * targetboards folder and a .name file beside the chosen .mhc; it then closes with result null and
- * leaves action as it was. Callers construct the dialog, show it, then read getResult and
+ * targetboards folder and a .name file beside the chosen .mhc. If no .mhc was chosen yet, that Save
+ * opens the chooser first, and cancelling it writes nothing and keeps the dialog open. In all other
+ * cases the BSP Save closes the dialog with result null and leaves action as it was.
+ * Callers construct the dialog, show it, then read getResult and
  * getAction.
  */
 package com.microchip.mh3.dialog;
@@ -344,6 +346,17 @@
         // Target-board folder under the framework; a trailing separator is needed because the file
         // name is appended to it directly below.
         String path = Environment.frameworkPath() + File.separator + "mhc/config/targetboards/";
+
+        // Both files take their name from the chosen .mhc, so ask for one when none was picked yet;
+        // with the checkbox cleared nothing is written and no location is needed.
+        if (xmlCheck.isSelected() && bspPath.getText().isEmpty()) {
+            mhcBrowseActionPerformed(evt);
+            if (bspPath.getText().isEmpty()) {
+                // The chooser was cancelled: write nothing and leave the dialog open.
+                return;
+            }
+        }
+
         String mhcName = bspPath.getText();
 
         // mhcName is what Environment.getFileNameNoExtension returns for the chosen .mhc path; it
